Ticking "Use SSL/TLS" on the secure email server settings leaves the SMTP port at whatever it was, usually the plain default 25. Users who turn on SSL/TLS then have to remember to type the implicit-TLS port by hand, and unticking it does not bring 25 back. The port should follow the checkbox while it still holds one of the two defaults, and leave any custom port alone.

At present the SSL/TLS checkbox has no listener at all. It is built in initComponents and only read when getConfigurationData turns its state into a Boolean. The port is plain free text, which cleanDataItems resets to "25" and isPortInvaild checks only when the panel is about to run. The two controls are therefore independent. A user who clears the panel and then ticks SSL/TLS gets port 25 with SSL/TLS set. That pairing will rarely reach a server, and the panel gives no hint about it because the port check only cares that the number is in range.

I want the checkbox to carry the port along with it, but only in the unambiguous cases. When it is ticked and the port text is "25", the port becomes "465". When it is cleared and the port is "465", it goes back to "25". Anything else stays as typed, including 587, an empty field or text that does not parse. That way a deliberate choice is never overwritten, and invalid text is still left for BeforeExec to reject with its usual dialog. I compare the trimmed text, so " 25" also counts as the default and is replaced with a clean "465". The two port strings become private static constants next to the new handler. The literal "25" in cleanDataItems stays as it is, because that method's behaviour is not part of this change.

I hook the checkbox with an ActionListener rather than an ItemListener. An ItemListener would also fire on programmatic setSelected calls, for example the setSelected(false) in cleanDataItems or code that loads saved values into the widgets. A clear following the port reset would then be harmless, but a load that sets the checkbox after the port could silently rewrite a stored port. An ActionEvent comes only from a user click (or doClick), so restoring settings never moves the port. The listener goes in initComponents beside the other widget listeners and forwards to a private handler, which matches how the key handlers are wired.

Two examples show the effect. After cleanDataItems the port reads "25". Ticking SSL/TLS today leaves "25", and getConfigurationData reports SMTPPORT "25" with SMTPSSLTLS true. With the new handler the field shows "465" and that value is saved. Unticking then restores "25". If the user had typed "587" first, ticking and unticking leave "587" either way. None of the metadata keys, labels or value types change, so stored settings keep their meaning.

A test should cover four cases. Clicking the checkbox via doClick on a cleared panel must turn "25" into "465", and a second click must restore "25". A custom value such as "587" or "abc" must survive both clicks. Calling cleanDataItems after the port is "465" and the box is ticked must end with "25" and the box cleared, with no extra port change. BeforeExec still accepts both defaults.

@@ -360,6 +360,14 @@
             }
         });
 
+        // Action events come only from user clicks, so loading or clearing the checkbox through
+        // setSelected leaves the port alone.
+        jchkBoxUseSslTls.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jchkBoxUseSslTlsActionPerformed(evt);
+            }
+        });
+
         jlblSMTPSSLTLS.setText("Use SSL/TLS");
 
         jlblAuthMethod.setText("\t SMTP Server Auth Method");
@@ -539,6 +547,28 @@
 
     private void jTxtFieldPortKeyReleased(java.awt.event.KeyEvent evt) {
     }
+    /**
+     * Well-known SMTP ports the SSL/TLS checkbox switches between.
+     */
+    private static final String SMTP_DEFAULT_PORT = "25";
+    private static final String SMTPS_DEFAULT_PORT = "465";
+
+    /**
+     * Follows the SSL/TLS checkbox with the matching well-known port, but only while the port
+     * still holds the other default: ticking it turns "25" into "465", clearing it turns "465"
+     * back into "25". Any other text, such as "587" or an invalid entry, is left as typed.
+     */
+    private void jchkBoxUseSslTlsActionPerformed(java.awt.event.ActionEvent evt) {
+        String port = jTxtFieldPort.getText().trim();
+        if (jchkBoxUseSslTls.isSelected()) {
+            if (SMTP_DEFAULT_PORT.equals(port)) {
+                jTxtFieldPort.setText(SMTPS_DEFAULT_PORT);
+            }
+        } else if (SMTPS_DEFAULT_PORT.equals(port)) {
+            jTxtFieldPort.setText(SMTP_DEFAULT_PORT);
+        }
+    }
+
     private void jTxtFieldSenderAddrKeyReleased(java.awt.event.KeyEvent evt) {
         
     }
